When some files in an upload batch clash with names that already exist, the same-name dialog offers a third choice, "올리기 안 함". Picking it today does nothing: the whole batch is dropped, including the files that had no clash at all. Users who pick it expect only the clashing files to be left out and everything else to upload as usual. Make that choice upload the non-clashing files and open the upload screen as the other choices do. When every file in the batch clashes, nothing should be queued and no screen should open.

The class prepares an upload batch. `addReady` rewrites each destination name, then `uploadSameNameCheck` marks items whose name already exists with `setSameName(true)`. If any item is marked, a dialog shows the three entries of `mUploadDialogList`. The listener `sameNameUploadDialogListener` compares the chosen string with entry 0 (overwrite) and entry 1 (rename). There is no branch for entry 2, "올리기 안 함", so choosing it simply returns and the batch is never queued.

That is the gap. The label means "do not upload", and in context it reads as "do not upload the clashing ones". Today it throws away the whole batch, not just the clashing items. A user who picks twenty photos where one clashes and then chooses to skip loses all twenty. The comment on `mUploadDialogList` even says so: only entries 0 and 1 are acted on, so the third choice leaves the batch unqueued. The class header talks about "overwrite, rename or skip", but nothing implements skip.

The flags needed for a proper skip already exist. `uploadSameNameCheck` leaves `isSameName()` set on the items its checks find to clash, and the overwrite and rename branches already rely on it to pick their targets. So skip only has to collect the items whose flag is not set and queue them. I will add a small private helper that walks `mUploadData` and returns a new list of the unflagged items, in their original order. I leave `mUploadData` itself alone, because the other branches and the delete callback expect it to hold the full batch.

Queuing has one new case: the remaining list can be empty when every item clashed. `addStart` followed by `startFilemanagerActivity` appears three times already: in the no-clash path of `addReady`, in the success branch of `mContentslListener.onDelete`, and at the end of the rename branch. A fourth copy for skip would also need its own empty check. I would rather put the pair into one private method that takes the list, returns early with a log line when the list is empty, and otherwise calls `addStart` and then `startFilemanagerActivity`. All four call sites then use it.

For the three existing call sites nothing changes. `addReady` has already called `mUploadData.get(0)`, so the list is not empty there. The delete callback and the rename branch both run on that same non-empty batch. The early return can therefore only fire on the skip path. The order of the calls inside the helper is the same as now: `addStart` first, then the two FINISH broadcasts and `WHFileManagerActivity.startUpload`.

One alternative the code suggests is to remove the flagged items from `mUploadData` in place and then reuse the existing queue lines. That changes shared state that `mContentslListener` also reads. Building a separate list is just as short and leaves `mUploadData` exactly as the dialog saw it.

Another alternative is to drop the third entry so users are not misled. But the entry's text is user-facing and the header already promises skip. Keeping the text and giving it meaning is the smaller change, and the one users expect. The dialog strings stay character for character, and the skip branch still matches on `mUploadDialogList[2]` in the same way as the other two branches.

When every item clashes, I choose to queue nothing and not open the upload screen. Opening an empty upload screen and sending the MediaFile and MediaFolder FINISH broadcasts would close the caller's screens for no upload, which is worse than staying where the user is. A log line records that the skip left nothing. I could add a toast, but that would be a new user-facing text, and I keep this change to what the task asks.

Here is a worked example. Take a WEBHARD, non-guest batch from a caller that passes `sameCheck` true, with destinations "/a.txt", "/b.txt" and "/d/c.txt". Assume `isRootPathSameName` reports a clash for a.txt only. "/a.txt" splits into 2 parts, which is below 3, so it is checked and flagged. "/b.txt" is checked and not flagged. "/d/c.txt" has 3 parts, so with `foldCheck` true it is never checked. The dialog appears. Today, choosing "올리기 안 함" queues nothing at all. After the change, b.txt and c.txt are passed to `addStart`, both FINISH broadcasts go out, and the upload screen opens. a.txt is left out.

A second example is a batch where every item is flagged, such as the single item "/a.txt" above. Today, skip does nothing. After the change, the helper returns an empty list, the queue method logs and returns, and the result is the same as today: nothing is queued and no screen opens. Dismissing the dialog without choosing anything also stays as it is, since no branch runs.

Overwrite and rename do not change. Overwrite still sends one delete for the flagged destinations through the first item's contents object and queues only in `onDelete` when `eventType` is 1 and the dataset is not null. Rename still rewrites the flagged destinations and queues the full batch at once. The only difference for them is that they now go through the shared queue method.

Two comments have to change. The `mUploadDialogList` comment says the third entry leaves the batch unqueued, and that is no longer true. The class header should say that skip queues the rest, and that a skip leaving nothing queues nothing. The comment on `mContentslListener` stays correct.

Callers use `addReady(list, true)` or `addReady(list, false)`. Neither the signature nor the no-clash behaviour changes, so the call sites compile and behave as before. The only thing a caller would notice is that the third dialog choice now uploads the unflagged part of the batch.

A test should pin down three things. With a mixed batch, choosing entry 2 passes exactly the unflagged items, in order, to `addStart`, and opens the upload screen once. With an all-flagged batch, entry 2 calls neither `addStart` nor the broadcasts. Entries 0 and 1 keep their current effects: a delete with the flagged names, and a full-batch queue after renaming.

@@ -3,8 +3,10 @@
  * name. Items whose name already exists on the server side are flagged according to repository,
  * guest status, path depth and the sameCheck flag. On any clash a dialog offers overwrite, rename
  * or skip: overwrite deletes the clashing remote files first and queues the batch only when the
- * delete callback reports success, while rename rewrites the flagged destinations and queues at
- * once. Every queuing is followed by two finish broadcasts and the upload screen.
+ * delete callback reports success, rename rewrites the flagged destinations and queues at once,
+ * and skip leaves the flagged items out and queues the rest. Every queuing of a non-empty batch
+ * is followed by two finish broadcasts and the upload screen; a skip that leaves nothing queues
+ * nothing and opens no screen.
  */
 package lg.webhard.model.downloadUploadManager;
 
@@ -24,8 +26,9 @@
 
 public class WHFileManagerUpload extends WHFileManager {
 	/**
-	 * Dialog choices; the listener acts only on entries 0 and 1, so picking the third leaves the
-	 * batch unqueued.
+	 * Dialog choices: entry 0 overwrites the clashing remote files, entry 1 renames the clashing
+	 * items, and entry 2 skips only the clashing items so the items without a clash are still
+	 * queued.
 	 */
 	private final String[] mUploadDialogList = {"올리는 파일로 덮어쓰기", "이름 변경 후 올리기", "올리기 안 함"};
 	private ArrayList<WHUpDownloadData> mUploadData = null;
@@ -48,8 +51,7 @@
 			
 			// 1: 삭제 성공
 			if (eventType == 1) {
-				addStart(mUploadData);
-				startFilemanagerActivity();					
+				queueUpload(mUploadData);
 			}
 			else {
 				Log.e("onDelete not success!");
@@ -81,8 +83,7 @@
 			sameNameDialog("동일 이름 올리기", mUploadDialogList, new sameNameUploadDialogListener());
 		}
 		else {
-			addStart(mUploadData);
-			startFilemanagerActivity();
+			queueUpload(mUploadData);
 		}
 	}
 	
@@ -181,11 +182,41 @@
 						}
 					}	
 				}
-				addStart(mUploadData);
-				startFilemanagerActivity();
+				queueUpload(mUploadData);
+			}
+			else if (item.equals(mUploadDialogList[2])) {
+				// Leaves every flagged item out and queues the rest in their original order;
+				// mUploadData itself keeps the full batch. When every item clashes nothing is
+				// queued and the upload screen does not open.
+				ArrayList<String> skipList = new ArrayList<String>();
+				
+				for (WHUpDownloadData upData : mUploadData) {
+					if (upData.isSameName()) {
+						skipList.add(upData.getDestFileName());
+					}
+				}
+				Log.d("skip same name count : " + skipList.size());
+				
+				queueUpload(getNotSameNameData());
 			}
 		}
 		public void onDialogPositiveBooleanClick(boolean bool) {}
+	}
+	
+	/**
+	 * Returns a new list holding the items of mUploadData that were not flagged as a same name
+	 * clash, in their original order. mUploadData is left unchanged.
+	 */
+	private ArrayList<WHUpDownloadData> getNotSameNameData() {
+		ArrayList<WHUpDownloadData> restData = new ArrayList<WHUpDownloadData>();
+		
+		for (WHUpDownloadData upData : mUploadData) {
+			if (!upData.isSameName()) {
+				restData.add(upData);
+			}
+		}
+		
+		return restData;
 	}
 	
 	private void sameNameDialog (final String title, final String list[], final WHMakeDialogListener listener) {
@@ -202,4 +233,18 @@
 		mContext.sendBroadcast(new Intent("lg.webhard.controller.MediaFolder.FINISH"));
 		WHFileManagerActivity.startUpload(mContext);
 	}
+	
+	/**
+	 * Queues the given items and opens the upload screen. An empty list queues nothing, sends no
+	 * finish broadcast and opens no screen; this only happens when a skip leaves no item.
+	 */
+	private void queueUpload(ArrayList<WHUpDownloadData> data) {
+		if (data.isEmpty()) {
+			Log.d("upload data empty, nothing to queue");
+			return;
+		}
+		
+		addStart(data);
+		startFilemanagerActivity();
+	}
 }
